The start example only prints what the returning user's first screen shows. It checks nothing, so it passes even when the home landscape list comes up empty or no text is visible. If two activities keep starting each other, it never finishes and just hangs. It also reports only the final activity, not the way the app got there.

The example should become a real check of the start. It should fail with a clear message if the chain of activities does not end, if the list holds no items, or if no text is visible. It should also print the whole path from the splash screen onward.

Today the test marks the first run as done and builds SplashScreen. It then follows getNextStartedActivity in a while loop, building each started activity from its intent until none follows. Once the landscape list has an adapter, it draws the decor view into a bitmap, writes target/start.png, prints the final activity's simple name and prints every visible, non-empty text through printTexts. Nothing in that path is asserted. The only way the test fails is an exception: a missing view, a class that is not an Activity, or the waitUntil giving up.

That leaves three gaps, all in the test's own job of showing what a returning user meets first.

The first gap is the loop. It has no bound, so a pair of activities that start each other on creation keeps it running forever. Instead of a failure, the run simply hangs.

The second gap is the list. Waiting for an adapter only proves that one was set, not that the stand-in server's content reached it. An adapter with zero items still lets the test draw an empty screen and pass.

The third gap is the texts. printTexts writes straight to standard output, so the test cannot tell whether anything was visible at all.

For the loop, I keep the list of simple class names that the chain goes through, starting with the splash activity. Before building each follow-up, I compare the chain's size with a class constant, MAX_FOLLOWING, set to 5. The chain's size before building follow-up number n is exactly n, so up to five follow-ups are built. Asking for a sixth fails with a message that joins the chain with arrows. The same joined chain replaces the single simple name in the closing println, so the output now shows the path and not only where it ended. Its last element is still the final activity's simple name, so nothing that was printed before is lost.

I considered a timeout around the whole test instead, but that would only report that time ran out. The chain in the failure message says which activities went round in circles.

For the list, I look it up once more after waitUntil, with the same cast the lambda uses, and assert that getAdapter().getItemCount() is greater than zero. I could have folded the item count into the waitUntil condition. But then an empty result would look like a slow server and end in whatever waitUntil reports on giving up. A separate assertion names the actual problem. The lambda stays as it is.

For the texts, printTexts becomes collectTexts, which fills a list with the same rule. A view that is not VISIBLE hides its subtree. A TextView, including subclasses such as buttons, counts when its text is non-empty, and otherwise a ViewGroup's children are visited in order. The test then prints each collected text with the same two-space indent as before and asserts that the list is not empty. Collecting first and printing afterwards keeps the output the same while making the result checkable. The method is private, so renaming it touches nothing outside.

Two examples show the difference. Suppose the splash starts the home activity and that one starts nothing, the list gets an adapter with items, and the toolbar shows a title. Today the output is the home activity's simple name followed by ", screenshot in target/start.png" and the title. With the change, it reads "SplashScreen -> " plus that name and the same suffix, then the same indented title, and the test passes. Now suppose the list's adapter is set but holds nothing. Today the test writes the screenshot and passes. With the change, it stops at the assertion with "the home landscape list has no items", before the bitmap is made.

Edge cases follow from this. The assertion on the list runs before the screenshot, so an empty list leaves no new target/start.png behind. That seems right, because such a picture would not show a real start. A chain of exactly five follow-ups still passes. The static imports for assertTrue, assertFalse and fail come from JUnit, which the test already uses through org.junit.Test. ArrayList and List come from java.util. The header comment and the class Javadoc both say the test only records and prints, so they have to mention the new checks as well.

@@ -2,10 +2,14 @@
  * Runs the app's start as a returning user and records what the first screen shows. It marks the
  * first run as done, builds SplashScreen, then builds and shows each activity that the previous
  * one starts until none follows. Once the home landscape list has an adapter, it draws the window
- * into a PNG and prints every visible, non-empty text from the view tree.
+ * into a PNG and prints every visible, non-empty text from the view tree. It fails if the chain of
+ * activities does not end within a few steps, if the list holds no items, or if no text is visible.
  */
 package com.zenlemex.status2021;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.zenlemex.status2021.util.VideoPreferences;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,24 +36,41 @@
 
 /**
  * The README's start: the app as a returning user opens it, against the stand-in server.
- * Saves a screenshot to target/start.png and prints the texts on screen.
+ * Saves a screenshot to target/start.png and prints the path of activities and the texts on
+ * screen, and checks that the start ends, fills the home list and shows some text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+
+    // How many activities may follow the splash before the chain counts as never ending.
+    private static final int MAX_FOLLOWING = 5;
 
     @Test
     public void start() throws Exception {
         // With first run off, the splash goes straight on to the next activity.
         new VideoPreferences(RuntimeEnvironment.getApplication()).setFirstRun(false);
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The simple names of the activities in the order they were shown, for the printout and
+        // for the message if the chain does not end.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
         // Each started activity is built from its own intent, by class name, until the last one
         // starts nothing; asSubclass fails if that class is not an Activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Activities that keep starting each other would never end the loop, so the chain is
+            // cut off after a fixed number of followers.
+            if (chain.size() > MAX_FOLLOWING) {
+                fail("no activity ends the start: " + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> ((RecyclerView) root.findViewById(R.id.recyclerView_landscape_home)).getAdapter() != null);
+        // An adapter alone may still be empty; the returning user should see landscapes.
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView_landscape_home);
+        assertTrue("the home landscape list has no items", list.getAdapter().getItemCount() > 0);
         // The bitmap takes the root's laid-out size; visible() on the followed activities is what
         // gives the window that size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,21 +80,26 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ", screenshot in target/start.png");
-        printTexts(root);
+        System.out.println(String.join(" -> ", chain) + ", screenshot in target/start.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("no text is visible on the first screen", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView subclasses such as buttons count too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
